The number of points that come out of PolylineSimplifier.simplify depends only on the tolerance and the shape. A jagged line can come back almost as long as it went in, and a caller with a point budget can only guess at larger tolerances. Let callers optionally pass a maximum point count as a third argument. When the tolerance alone would keep more, the least significant points should go first, even if the result then strays beyond the tolerance. Both end points always stay, and source order holds. A maximum below two is rejected with an IllegalArgumentException. Two-argument calls must behave as they do now.

Today the only control over the output is the tolerance. The kept set starts with the first and last index, and each span whose largest squared distance exceeds the squared tolerance marks its farthest point and splits in two there. Nothing limits how many points are marked, so the output length is whatever the shape dictates. That is fine for smooth input. For a noisy line it gives a caller no upper bound, and raising the tolerance until the count looks right means repeating the work.

The tempting fix is to stop splitting once enough points are marked. That goes wrong here because spans are taken from the end of the list, and the right half of a split is pushed last. The right side would be refined first and could use up the whole budget while the left side stays a bare chord. The marks have to reflect importance, not the order of visits. So I let the existing loop finish and trim afterwards, which also leaves the tolerance decision itself alone.

Trimming needs a measure per split point, and the loop already has one at the moment it marks a point: the largest squared distance in that span. I store it in an array by index and note the split indices in the order they occur. The two end points get positive infinity, so they never limit anything. They are not in the list of split indices either, which means trimming cannot remove them, and the budget for split points is the maximum minus two.

The raw distance is not quite enough, because a later split can measure larger than the one that created its span. Take (0,0), (4,-2), (5,3), (10,0) with tolerance 0.5. The first split is at index 2 with squared distance 9. In the span from 0 to 2, index 1 then lies about 14.2 away, squared, from the new chord. That figure only makes sense if index 2 is kept. I therefore cap each stored value at the smaller of the values at the two ends of its span, which gives 9 for both. With a maximum of three, index 2 has to win that tie.

The tie is settled by the order of the list. A split is always recorded before any split inside its halves, and Collections.sort is stable, so sorting by descending value keeps the enclosing split ahead of the nested one. The points that survive are therefore always ones whose enclosing splits survive too. An alternative is to scan repeatedly for the weakest point, but that costs quadratic time on long input and leaves ties to index order.

A plain example shows the ordinary case. For (0,0), (2,1), (4,0), (6,3), (8,0) with tolerance 0.5, the squared threshold is 0.25. The splits are index 3 at 9, index 2 at 3.2 and index 1 at 1, so all five points come back now, and they still do without a maximum. With a maximum of four, index 1 goes and the result is indices 0, 2, 3, 4. With three, it is 0, 3, 4. The output is still read from the bit set in ascending order, so the source order is unaffected.

The two-argument form stays and passes Integer.MAX_VALUE, so the trimming condition is never met and its result is the same as before. The overlay renderer calls that form in two places and needs no change. A maximum below two cannot be honoured while both ends are kept, so it throws rather than quietly returning more than asked. The check runs before the short-input return, which makes a bad argument fail for any list. Inputs of up to two points still come back as the same list, and any valid maximum already covers them.

Tests should pin both examples above, including the tie, where the result must be indices 0, 2, 3. They should also cover a maximum of exactly two giving only the ends, a maximum equal to the untrimmed count removing nothing, and a maximum of one throwing. One comparison of the two forms on the same jagged input, with a generous maximum, would guard the existing behaviour. The opening comment of the class should also mention that a maximum can override the tolerance.

@@ -2,7 +2,8 @@
  * Reduces a polyline of coordinates to the points it needs to stay within a distance tolerance.
  * Spans still to examine sit on an explicit stack of IndexRange objects instead of being handled
  * by recursion. A BitSet marks the kept indices, so the output keeps the source order whatever
- * order the spans are split in.
+ * order the spans are split in. A caller may also limit the number of points. The limit wins over
+ * the tolerance, so a limited result can stray farther from the source line.
  */
 package app.scan;
 
@@ -14,12 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PolylineSimplifier {
     // Iterative Ramer-Douglas-Peucker: keeps the points farther than the tolerance from the chord of their range.
     public static List<DalroTixResult.Coordinate> simplify(float tolerance, List<DalroTixResult.Coordinate> srcPoints) {
+        return simplify(tolerance, srcPoints, Integer.MAX_VALUE);
+    }
+
+    // Same reduction, but returns at most maxPoints points. If the tolerance alone keeps more, the
+    // points with the smallest deviation are dropped first. Both end points always stay, so
+    // maxPoints must be at least 2.
+    public static List<DalroTixResult.Coordinate> simplify(float tolerance, List<DalroTixResult.Coordinate> srcPoints, int maxPoints) {
         Intrinsics.checkNotNullParameter(srcPoints, "srcPoints");
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2, was " + maxPoints);
+        }
         // Zero, one or two points come back as the same list, not a new one.
         if (srcPoints.size() <= 2) {
             return srcPoints;
@@ -29,6 +41,12 @@
         BitSet bitSet = new BitSet(srcPoints.size());
         bitSet.set(0);
         bitSet.set(srcPoints.size() - 1);
+        // Squared deviation of each split point, by index. The end points never limit a value.
+        float[] deviationSq = new float[srcPoints.size()];
+        deviationSq[0] = Float.POSITIVE_INFINITY;
+        deviationSq[srcPoints.size() - 1] = Float.POSITIVE_INFINITY;
+        // Split points in the order they are found, so a split comes before those inside its halves.
+        ArrayList<Integer> splitIndices = new ArrayList<>();
         ArrayList ranges = new ArrayList();
         ranges.add(new IndexRange(0, srcPoints.size() - 1));
         while (!ranges.isEmpty()) {
@@ -77,8 +95,22 @@
             // 4). The span (2, 4) is popped next.
             if (maxDistanceSq > toleranceSq) {
                 bitSet.set(farthestIndex);
+                // A nested split never counts for more than the split that made its span. The
+                // point limit may still drop it after the loop.
+                float enclosingSq = Math.min(deviationSq[indexRange.start], deviationSq[indexRange.end]);
+                deviationSq[farthestIndex] = Math.min(maxDistanceSq, enclosingSq);
+                splitIndices.add(farthestIndex);
                 ranges.add(new IndexRange(indexRange.start, farthestIndex));
                 ranges.add(new IndexRange(farthestIndex, indexRange.end));
+            }
+        }
+        // The two end points are not split points, which leaves maxPoints - 2 places for these.
+        int maxSplits = maxPoints - 2;
+        if (splitIndices.size() > maxSplits) {
+            // The sort is stable, so on a tie the enclosing split stays ahead of the nested one.
+            Collections.sort(splitIndices, (a, b) -> Float.compare(deviationSq[b], deviationSq[a]));
+            for (int droppedIndex : splitIndices.subList(maxSplits, splitIndices.size())) {
+                bitSet.clear(droppedIndex);
             }
         }
         ArrayList result = new ArrayList(bitSet.cardinality());
